The AI prompt always opens to the left of its floating button, with its bottom just below the button's top, wherever the button sits. When the button is near the left side of the screen, most of the prompt ends up past the left edge, and when it is near the top, the upper part is cut off. The prompt should stay on screen: open on the other side when the left has no room, and never start above the top. This should hold both for the slide-in and for the direct showing. Prompts that already fit must appear exactly where they do now.

The position of the prompt group is worked out twice today. Kind 0 puts `rootGroup` at the button's x, animates it to `secondaryView.x - rootGroup.width` plus 14dp, and sets y to the button's y minus the group's height plus 70dp. `showPrompt` computes the same end position and assigns it directly. Neither place compares the result with the edges of the screen, so the formula is only right when the button has enough space to its left and above it.

Some numbers show the effect. Take a density where 14dp is 37px and 70dp is 184px, a screen 1080 wide, and a group 600 wide and 800 high. With the button at x 900 and y 1500, the group ends at x 337 and y 884, which is fine. With a button 150 wide at x 20 and y 300, the same formula gives x -543 and y -316. Only 57px of the group's width remains on screen, and its top 316px are lost as well.

Clamping x to zero would be the smallest remedy, but in the second example it would put the group at x 0, right over the button. There is plenty of free space on the button's other side, so opening there is better. I keep left as the preferred side: whenever the left position is zero or more, x is the value used today. The right position mirrors the left one, with the group's left edge 14dp inside the button's right edge.

Since the slide-in and the direct showing must agree, I want one function, `placePrompt`, to decide the position for both. Patching the two formulas separately would leave the side choice duplicated, and the two paths could then drift apart. It returns a small `Placement` holding the start x, the end x and the y. The start x belongs there because it depends on the side as well: opening left starts with the left edges of group and button aligned, as now, and opening right starts with their right edges aligned. The slide therefore covers the group's width less 14dp in either direction.

For the second example, the new calculation finds a left position of -543. The button ends at 170, so the right position is 133, and the largest x that keeps a 600px group on a 1080px screen is 480. The right side fits with 347px to spare, so the group ends at x 133 and spans to 733. In kind 0 it starts at -430 and slides right from there. The y value becomes 0 instead of -316. The first example still gives x 337 and y 884, with the slide starting at 900.

A wide group may fit on neither side. The left position itself tells how much space is spare on the left, and `maxX - rightX` tells the same for the right, with negative values meaning overhang. Comparing the two picks the side with less overhang, and the end x is then held at the matching screen edge. A 1000px group with the button at x 900 goes to x 0 instead of -63. With a button in the middle of the screen, such a group will cover it, which I accept because a group that wide cannot avoid it. If the group is wider than the screen itself, the final lower bound of zero keeps its left edge on screen.

Vertically I only add a lower bound of zero. The bottom edge keeps its 70dp offset in every case where the top already fits, and I leave the bottom of the screen alone because the need here is about the left and top edges. The horizontal check uses the full screen width, which assumes that the group's parent spans the screen. That is probably so, but it still has to be checked, as does any background artwork that points towards the button from one side.

Callers need no change. `AiPromptView` runs this action with kind 2 after its list has laid out, and `DispatchLambda2` runs it with the default kind after the root view has laid out. The constructor parameters and the signature of `showPrompt` stay as they are. The header comment does need correcting, because it speaks of the width left of the button and credits `showPrompt` with the placement.

Tests should pin down the unchanged left case, the flip to the right, the pinning when neither side fits, and a button near the top. A left position of exactly zero should still open left. For each button position, kind 0's animation target and the x and y set by `showPrompt` should be equal, since that agreement is what the shared calculation is for.

@@ -1,9 +1,9 @@
 /*
  * Positions and animates the AI prompt beside its floating button, run as a deferred action. Kind
- * 2 fits the question list into the screen width left of the button and then shows the panel. It
+ * 2 fits the question list into the screen width beside the button and then shows the panel. It
  * does this either directly or, after a width change, once the panel has laid out again as kind 1.
  * Kind 0 selects the button and slides and scales the whole prompt group in beside it. showPrompt
- * holds the placement that kinds 1 and 2 share.
+ * shows the panel for kinds 1 and 2, and placePrompt picks the on-screen position for all kinds.
  */
 package app.ai.prompt
 
@@ -23,18 +23,13 @@
                 (view.binding.secondaryView as AppCompatButton).isSelected = true
                 val binding = this.binding
                 val rootGroup = binding.rootView as ConstraintLayout
-                val secondaryView = binding.secondaryView as AppCompatButton
-                rootGroup.x = secondaryView.x
-                val buttonY = secondaryView.y
-                // Starts the group at the button's x, with its bottom 70dp below the button's top,
-                // before the animation slides it left.
-                rootGroup.y = buttonY - rootGroup.height + Logger.dpToPx(view.context, 70)
+                val placement = Companion.placePrompt(binding, view)
+                // Starts the group level with the button, before the animation slides it out to the
+                // chosen side.
+                rootGroup.x = placement.startX
+                rootGroup.y = placement.y
                 val animator = rootGroup.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f)
-                val targetX = secondaryView.x - rootGroup.width
-                val context = view.context
-                // Ends with the group's right edge 14dp past the button's left edge; for example,
-                // button x 900, group width 600 and 14dp as 37px give x 337.
-                animator.x(targetX + Logger.dpToPx(context, 14)).setInterpolator(OvershootInterpolator()).setListener(null).setDuration(300L).start()
+                animator.x(placement.x).setInterpolator(OvershootInterpolator()).setListener(null).setDuration(300L).start()
             }
             1 -> Companion.showPrompt(binding, view)
             else -> {
@@ -64,16 +59,18 @@
         }
     }
 
+    // The group slides from startX to x; y stays fixed during the slide.
+    private class Placement(val startX: Float, val x: Float, val y: Float)
+
     companion object {
 
         @JvmStatic
         fun showPrompt(binding: DashboardBinding2, view: AiPromptView) {
             val rootGroup = binding.rootView as ConstraintLayout
-            val secondaryView = binding.secondaryView as AppCompatButton
-            // Uses the same end position as kind 0's animation but sets it directly: right edge
-            // 14dp right of the button's left edge, bottom 70dp below the button's top.
-            rootGroup.x = secondaryView.x - rootGroup.width + Logger.dpToPx(view.context, 14)
-            rootGroup.y = secondaryView.y - rootGroup.height + Logger.dpToPx(view.context, 70)
+            val placement = placePrompt(binding, view)
+            // Uses the same end position as kind 0's animation but sets it directly.
+            rootGroup.x = placement.x
+            rootGroup.y = placement.y
             (binding.tertiaryView as ConstraintLayout).animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setInterpolator(OvershootInterpolator()).setDuration(300L).setListener(null).start()
             val quaternaryView = view.binding.senaryView
             quaternaryView.visibility = View.VISIBLE
@@ -81,5 +78,27 @@
             // onHidden is called last, after senaryView has been made visible.
             showAction?.invoke()
         }
+
+        // Opens the prompt left of the button if it fits there, otherwise right of it. If neither
+        // side fits, the side with less overhang is used and the group is held at that screen edge.
+        private fun placePrompt(binding: DashboardBinding2, view: AiPromptView): Placement {
+            val rootGroup = binding.rootView as ConstraintLayout
+            val secondaryView = binding.secondaryView as AppCompatButton
+            // The group overlaps the button by 14dp; for example, button x 900, group width 600
+            // and 14dp as 37px give a leftX of 337.
+            val overlap = Logger.dpToPx(view.context, 14)
+            val leftX = secondaryView.x - rootGroup.width + overlap
+            val buttonEnd = secondaryView.x + secondaryView.width
+            val rightX = buttonEnd - overlap
+            val maxX = Logger.getWidth(Logger.getScreenSize(view.context)) - rootGroup.width.toFloat()
+            // The bottom lies 70dp below the button's top, unless that would cut off the group's top.
+            val y = (secondaryView.y - rootGroup.height + Logger.dpToPx(view.context, 70)).coerceAtLeast(0f)
+            // leftX and maxX - rightX are the spare widths on each side; negative means overhang.
+            return if (leftX >= 0f || leftX >= maxX - rightX) {
+                Placement(secondaryView.x, leftX.coerceAtLeast(0f), y)
+            } else {
+                Placement(buttonEnd - rootGroup.width, minOf(rightX, maxX).coerceAtLeast(0f), y)
+            }
+        }
     }
 }
